When revoking a member's signing authorization fails, the screen only toasts the error. The user, who has already confirmed, must tap the member again and go through the whole confirmation to try once more. After a failed revocation, the screen should still toast the error and also ask whether to retry for the same member. Errors with no revocation outstanding should stay a plain toast.

Every `IdentificationEvent.Error` is handled the same way today: its message goes to `ToastUtil.showShort` and nothing else happens. The signature id that the user confirmed exists only as the `signatureId` parameter captured by the dialog's listener, and it is passed straight to `viewModel.deleteSignatureUser`. When the error arrives, the activity therefore no longer knows that a revocation was under way or for whom. I need to remember that id between the confirmation and the outcome.

I keep it in a nullable property, `pendingRevokeId`, which is set just before `deleteSignatureUser` is called. A `deletedIds` emission clears it before the list is fetched again, so a failure of that fetch cannot be mistaken for a failed revocation. The error branch still shows the toast first and then calls `offerRevokeRetry`, which returns at once if nothing is pending. Otherwise it takes the id, clears the property and opens a dialog. Clearing at that point means that one failed attempt leads to at most one retry dialog, even if further errors follow while it is open.

Another way would be to repeat the delete automatically, but this action withdraws someone's right to sign, so I want the user to decide each time. Offering a retry for every error is also wrong here, because list loading probably reports through the same events, and a dialog on each failed load would be intrusive. The retry question needs the same two buttons and the same rule that only `RIGHT` deletes, so I move the existing dialog call into `showRevokeDialog`, which takes the message as a parameter. `showRevokeConfirm` keeps its signature, because `handleUserClick` passes it as a function reference, and it keeps its wording.

Suppose the user confirms for id "42" and the request fails. Under the present lines the toast appears and the id is gone. Under the new lines the toast appears, followed by a dialog asking "取消授权失败，是否重试？". The confirm button calls `deleteSignatureUser("42")` and makes "42" pending again, so a second failure asks again. The cancel button leaves nothing pending. If an error arrives when no revocation has been confirmed, `pendingRevokeId` is null and only the toast shows, as now.

The error event is not matched to a particular request, so a list load that fails while a delete is still running would also bring up the retry question. I accept that, since nothing is deleted without another confirmation, and the loading indicator probably makes such overlap rare. The property is not saved across activity recreation, in which case the user gets only the toast. A test should pin down that a failed revocation offers a retry with the same id, that cancelling sends no second delete, and that an error after a successful revocation shows no dialog.

@@ -28,6 +28,10 @@
 class SignatureManagerActivity : CommonTitleFragmentActivity<SignatureManagerLayout>() {
     private val loadingHelper by lazy { LoadingHelper(this) }
     private val viewModel by viewModels<SignatureManagerViewModel>()
+
+    // The id of a confirmed revocation whose outcome is still open, or null if there is none.
+    private var pendingRevokeId: String? = null
+
     override fun createContentView(): SignatureManagerLayout {
         return SignatureManagerLayout(this).also {
             // Pushes the content down by the title bar's height.
@@ -47,13 +51,18 @@
             when (it) {
                 IdentificationEvent.Completed -> loadingHelper.hide()
                 IdentificationEvent.Loading -> loadingHelper.show2()
-                is IdentificationEvent.Error -> ToastUtil.showShort(this@SignatureManagerActivity, it.message)
+                is IdentificationEvent.Error -> {
+                    ToastUtil.showShort(this@SignatureManagerActivity, it.message)
+                    offerRevokeRetry()
+                }
             }
         }.launchIn(lifecycleScope)
         viewModel.signatureUsers.onEach {
             content.updateUsers(it)
         }.launchIn(lifecycleScope)
         viewModel.deletedIds.onEach {
+            // Cleared before the reload, so a failing reload does not offer to revoke again.
+            pendingRevokeId = null
             // A successful delete re-fetches the whole list instead of removing the row locally.
             viewModel.getSignatureUserList()
             ToastUtil.showShort(this@SignatureManagerActivity, "操作成功")
@@ -72,14 +81,27 @@
     }
 
     private fun showRevokeConfirm(signatureId: String) {
+        showRevokeDialog("取消授权后，当前用户将不可进行线上签章，是否确定取消？", signatureId)
+    }
+
+    private fun offerRevokeRetry() {
+        // Errors that arrive while no revocation is pending need no retry dialog.
+        val signatureId = pendingRevokeId ?: return
+        // Taken once, so further errors do not stack a second dialog for the same attempt.
+        pendingRevokeId = null
+        showRevokeDialog("取消授权失败，是否重试？", signatureId)
+    }
+
+    private fun showRevokeDialog(message: String, signatureId: String) {
         DialogUtils.showTwoButtonDialog(
-            this, "取消授权后，当前用户将不可进行线上签章，是否确定取消？",
+            this, message,
             getString(R.string.common_cancel), getString(R.string.common_confirm),
             object : BaseDialog.ButtonClickListener {
                 override fun onClick(buttonType: BaseDialog.DialogButtonType?, data: Any?) {
                     // Only the right-hand confirm button deletes. Cancel or a null button type
                     // does nothing.
                     if (buttonType == BaseDialog.DialogButtonType.RIGHT) {
+                        pendingRevokeId = signatureId
                         viewModel.deleteSignatureUser(signatureId)
                     }
                 }
